Tab items are read with whatever whitespace surrounds their attribute values. A stray space in an item's type makes the whole tab vanish, and a flag written as "true " silently counts as false. Padding also ends up in the tag, label, icon names and URL type. An item without any text still triggers a string resource lookup for a name that isn't there. Whitespace around any attribute value should make no difference, and a missing or blank text should simply mean no label. Absent attributes must still read as null, and flags must stay case-sensitive.

Every attribute of an item goes straight from parser.getAttributeValue into the bean or into a comparison. XML keeps leading and trailing spaces in an attribute value, so a slip in a hand-edited resource survives all the way through. Nothing in this method tells a value that is wrong from one that merely has a space after it.

The type suffers most. The class comment says an item whose type is not a MainTableType value comes back as null, and the type is tested exactly as written. Probably that test is a plain string match, so a valid type followed by one space fails it and the tab is gone. The load hooks are described as empty, so nothing in this class points at the cause either.

The flags fail more quietly. XML_NODE_ITEM_ATTR_VALUE_TRUE.equals(isFirst) needs exactly "true", so with is_first="true " the variable holds five characters, the comparison gives false and setSelect receives false. Once the value is trimmed, the same item yields "true" and setSelect receives true. The same holds for isOpenImmersion, isCircleTab and isHideTitleBar, since all four are read and compared in the same manner.

The text has a second weakness. With the attribute absent, textName is null and is still handed to SDResourcesUtil.getResourceStringByName. Whether that helper tolerates a null name still has to be checked, but there is no reason to ask it: an absent name cannot identify a string. A text of three spaces is passed on the same way, and if the lookup comes back empty the label becomes three spaces. I want the lookup to happen only when there is a name. Then an absent text gives a null label and a blank one gives an empty label, both through the existing fallback to textName.

I could trim only the type and the four flags, as those are where padding changes a decision. That would leave the tag, icon names and URL key carrying spaces, and those are probably used as names or keys further on, where they would fail just as obscurely. One small private method that reads and trims, used for all ten attributes, gives a single rule and leaves no attribute behaving differently from its neighbours. It needs no state, so it does not matter at what moment the parsing calls it.

Accepting "TRUE" or "1" as well is tempting while I am here, but the comment on the constant deliberately rules them out. That is a choice about which values mean true, whereas padding is noise around a value already chosen. I keep equals and the case-sensitive match, and only reword that comment, because "exact" would otherwise suggest that "true " still fails.

The line between absent and blank deserves care. An absent attribute has to stay null, so the reader must test for null before it trims. A value made only of whitespace becomes an empty string and not null, which matches what an attribute written as "" already gives; turning blanks into null would alter items that use "" today. Whitespace inside a value stays, so a label such as "My Tab" keeps its space. What does change visibly is that text="Home " with no matching resource now shows "Home" without the trailing space, which is the intention.

For callers little moves. The main screen's presenter builds the list with new MainTabList() and no arguments, and that still works as it is. Items whose attributes carry no padding and whose text is present produce the same bean values as before. The one difference to keep in mind is that an item formerly dropped for a padded type now appears as a tab, so a resource with such a slip gains an entry.

Tests should feed getItemByItemNode a parser on a single item. One case should pad a valid type on both sides and expect a bean whose type has no padding; another should give each flag as " true " and expect true, next to "TRUE" and an absent flag, which must both stay false. For the text, I would pin a null label when the attribute is missing, an empty one when it is blank, and "Home" for a padded "Home" that names no resource. An absent icon attribute should still arrive as null.

@@ -4,6 +4,8 @@
  * and calls getItemByItemNode for each item node with the parser positioned on it. The loadSuccess
  * and loadError hooks are empty here, so a load outcome triggers nothing extra in this class.
  * Items whose type is not a MainTableType value come back as null instead of a bean.
+ * Whitespace around an attribute value is ignored for every attribute, so a stray space in the
+ * resource neither drops a tab nor switches a flag off.
  */
 package com.welrozo.im.utils.raw;
 
@@ -25,8 +27,9 @@
      */
     private static final String XML_NODE_ITEM_ATTR_TAG = "tag", XML_NODE_ITEM_ATTR_TYPE = "type", XML_NODE_ITEM_ATTR_TEXT = "text", XML_NODE_ITEM_ATTR_ICON_NORMAL = "icon_normal", XML_NODE_ITEM_ATTR_ICON_SEL = "icon_sel", XML_NODE_ITEM_ATTR_TEXT_COLOR_NORMAL = "text_color_normal", XML_NODE_ITEM_ATTR_TEXT_COLOR_SEL = "text_color_sel", XML_NODE_ITEM_ATTR_URL_TYPE_KEY = "url_type_key", XML_NODE_ITEM_ATTR_IS_FIRST = "is_first", XML_NODE_ITEM_ATTR_IS_OPEN_IMMERSION = "isOpenImmersion", XML_NODE_ITEM_ATTR_IS_CIRCLE_TAB = "isCircleTab",XML_NODE_ITEM_ATTR_IS_HIDE_TITLE = "isHideTitleBar";
     /**
-     * Flags are true only for this exact, case-sensitive value; "TRUE", "1" or an absent attribute
-     * all give false.
+     * Flags are true only for this case-sensitive value, compared after surrounding whitespace is
+     * dropped: " true " gives true, while "TRUE", "1", a blank value or an absent attribute all
+     * give false.
      */
     private static final String XML_NODE_ITEM_ATTR_VALUE_TRUE = "true";
 
@@ -46,8 +49,8 @@
         // Text colours are fixed resource names set before any check, not read from the XML.
         bean.setTextColorNormal("tab_menu_text_normal");
         bean.setTextColorSel("tab_menu_text_pressed");
-        bean.setTag(parser.getAttributeValue(null, XML_NODE_ITEM_ATTR_TAG));
-        bean.setType(parser.getAttributeValue(null, XML_NODE_ITEM_ATTR_TYPE));
+        bean.setTag(getTrimmedAttribute(parser, XML_NODE_ITEM_ATTR_TAG));
+        bean.setType(getTrimmedAttribute(parser, XML_NODE_ITEM_ATTR_TYPE));
 
         // Type is checked before anything else is read, so an item with an unknown or absent type
         // never resolves its text.
@@ -57,22 +60,35 @@
 
         // The text attribute names a string resource; when that lookup yields empty, the name
         // itself is shown, e.g. text="Home" with no such resource gives the label "Home".
-        String textName = parser.getAttributeValue(null, XML_NODE_ITEM_ATTR_TEXT),
-                text = SDResourcesUtil.getResourceStringByName(UCSChatApplication.getContext(), textName);
+        // A missing or blank text names no resource, so nothing is looked up and the label stays
+        // null or empty.
+        String textName = getTrimmedAttribute(parser, XML_NODE_ITEM_ATTR_TEXT),
+                text = SDTextUtil.isEmpty(textName) ? null
+                        : SDResourcesUtil.getResourceStringByName(UCSChatApplication.getContext(), textName);
         bean.setText(SDTextUtil.isEmpty(text) ? textName : text);
 
-        bean.setIconNormal(parser.getAttributeValue(null, XML_NODE_ITEM_ATTR_ICON_NORMAL));
-        bean.setIconSel(parser.getAttributeValue(null, XML_NODE_ITEM_ATTR_ICON_SEL));
-        bean.setUrlType(parser.getAttributeValue(null, XML_NODE_ITEM_ATTR_URL_TYPE_KEY));
+        bean.setIconNormal(getTrimmedAttribute(parser, XML_NODE_ITEM_ATTR_ICON_NORMAL));
+        bean.setIconSel(getTrimmedAttribute(parser, XML_NODE_ITEM_ATTR_ICON_SEL));
+        bean.setUrlType(getTrimmedAttribute(parser, XML_NODE_ITEM_ATTR_URL_TYPE_KEY));
 
-        String isFirst = parser.getAttributeValue(null, XML_NODE_ITEM_ATTR_IS_FIRST);
-        String isOpenImmersion = parser.getAttributeValue(null, XML_NODE_ITEM_ATTR_IS_OPEN_IMMERSION);
-        String isCicleTab = parser.getAttributeValue(null, XML_NODE_ITEM_ATTR_IS_CIRCLE_TAB);
-        String isHideTitleBar = parser.getAttributeValue(null, XML_NODE_ITEM_ATTR_IS_HIDE_TITLE);
+        String isFirst = getTrimmedAttribute(parser, XML_NODE_ITEM_ATTR_IS_FIRST);
+        String isOpenImmersion = getTrimmedAttribute(parser, XML_NODE_ITEM_ATTR_IS_OPEN_IMMERSION);
+        String isCicleTab = getTrimmedAttribute(parser, XML_NODE_ITEM_ATTR_IS_CIRCLE_TAB);
+        String isHideTitleBar = getTrimmedAttribute(parser, XML_NODE_ITEM_ATTR_IS_HIDE_TITLE);
         bean.setSelect(XML_NODE_ITEM_ATTR_VALUE_TRUE.equals(isFirst));
         bean.setOpenImmersion(XML_NODE_ITEM_ATTR_VALUE_TRUE.equals(isOpenImmersion));
         bean.setCircleTab(XML_NODE_ITEM_ATTR_VALUE_TRUE.equals(isCicleTab));
         bean.setHideTitleBar(XML_NODE_ITEM_ATTR_VALUE_TRUE.equals(isHideTitleBar));
         return bean;
     }
+
+    /**
+     * Reads one attribute of the current item node without the whitespace around its value.
+     * Whitespace inside the value is kept. An absent attribute reads as null, and one that holds
+     * only whitespace reads as an empty string.
+     */
+    private static String getTrimmedAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? null : value.trim();
+    }
 }
